The long-press comment menu cuts the text it hands on at the first colon it finds. The aim is to drop a leading "author:" label, but any comment with a colon of its own loses text. "meet at 10:30" becomes "30", and "Re: see link" loses its "Re:". The menu should receive the comment's own words. Remove only a leading prefix made of the comment author's name followed by a colon, and leave every other colon in place. This matters because copy and report act on this text, so users copy or report the wrong thing.

Today onLongClickItemEvent builds an ArticleCommentBuilder and passes setContent the value content.substring(content.indexOf(":")+1). The comment above it says the aim is to turn "name:hello" into "hello". With no colon, indexOf returns -1 and the whole string is kept. The code never checks that the text before the colon is a name. It simply takes the first colon anywhere in the string, so any colon in the comment body is treated as the end of a name label.

Two examples show the damage. With userName "Tom" and content "meet at 10:30", the first colon is the one in "10:30". The substring starts just after it, and the menu gets "30". With content "Re: see link", the menu gets " see link". The builder keeps this text, and the copy and report entries of the menu probably act on it, so the user copies or reports a fragment of what they pressed on.

The method already receives the author's name as userName and passes it to setAuthorName. That gives an exact test for the label. If the content starts with userName followed by ":", that leading part is the label and can go. Otherwise every colon belongs to the comment and the content stays whole. I put this in a small private static helper next to the class's one public method. That keeps the builder chain readable and gives a test one clear function to target.

I also considered cutting at the last colon, or only at a colon near the start of the string. Neither fixes the problem. Any fixed position or count still guesses, and "Tom:meet at 10:30" shows that the last colon can be just as wrong as the first. Matching the known name is the only choice that can tell a real label from body text.

Under the new rule, "Tom:meet at 10:30" with userName "Tom" still gives "meet at 10:30", as it does today. "meet at 10:30" now stays "meet at 10:30" instead of "30". A name that itself has a colon now works: with userName "a:b" and content "a:b:hi", the old code gives "b:hi" and the new code gives "hi". Anything after the colon stays, so "Tom: hi" gives " hi", the same leading space the current code leaves.

There is one deliberate change. When userName is null or empty there is no name to match. The helper then returns the content unchanged, instead of cutting at the first colon as it does now. Cutting without a known name is exactly the guess this fix removes, so keeping the whole text is the safer result. I do not add any handling for a null content. Today content.indexOf throws on null, and with the new code content.startsWith throws in the same way whenever a name is given. Null handling is a separate question that this fix should not quietly change.

The comment above the builder describes the old first-colon rule, so it needs rewriting to describe the name-prefix rule and the missing-name case. I also add parameter notes to the method's Javadoc, because the meaning of content and userName now matters. userName is no longer only a display value, since it decides what is stripped. Some call sites pass values whose names do not obviously look like an author name or comment text. It is worth checking that they really pass the author's display name, because a mismatch would now show up as an unstripped label rather than a cut-up comment. The menu entries, titleArray, titleArrayNames and everything else in the builder chain stay untouched.

A test of the helper should pin down several cases:
- "Tom:meet at 10:30" with "Tom" gives "meet at 10:30".
- "meet at 10:30" with "Tom" is unchanged.
- "Re: see link" with "Tom" is unchanged.
- "a:b:hi" with "a:b" gives "hi".
- Text from another author, such as "Ann:hi" with "Tom", is left whole.
- An empty or null userName returns the input unchanged.

@@ -38,6 +38,10 @@
     }
     /**
      * 长按 评论 弹出评论菜单 dialog
+     *
+     * @param userName the comment author's display name; a leading "userName:" label on content is
+     *                 removed before the text reaches the menu
+     * @param content  the comment text as shown, possibly starting with that label
      */
     public void onLongClickItemEvent(ArticleWriterProModel pCommentProModel, int position, String userPk, String userName, String content){
 
@@ -73,16 +77,16 @@
                 titleArrayNames = new String[]{VerticalItemMenuLayout.VerticalMenuItemType.Is_Article_Object.name(),is_Article_Comment_Copy, is_Article_Inform};
             }
 
-            // The content keeps only the text after the first colon, so "name:hello" becomes
-            // "hello". With no colon, indexOf gives -1, the start index becomes 0 and the whole
-            // string is kept.
+            // A leading "userName:" label is dropped, so "name:hello" becomes "hello" when the
+            // author is "name". Colons inside the comment itself are kept, and with no author name
+            // the whole string is kept.
             ArticleCommentBuilder mArticleCommentBuilder = new ArticleCommentBuilder()
                     .setArticle(pCommentProModel)
                     .setPosition(position)
                     .setTitleArray(titleArray)
                     .setTitleArrayNames(titleArrayNames)
                     .setAuthorName(userName)
-                    .setContent(content.substring(content.indexOf(":")+1))
+                    .setContent(stripAuthorPrefix(content, userName))
                     ;
             DefaultMenuDialogFragment mDialogFragment = DefaultMenuDialogFragment.newInstance(mArticleCommentBuilder);
             mDialogFragment.setMenuItemClickListener(verticalItemMenuListener);
@@ -92,4 +96,21 @@
 
         }
     }
+
+    /**
+     * 去掉评论内容开头的 "作者名:" 前缀
+     * Removes the prefix only when content really starts with userName followed by a colon;
+     * any other colon belongs to the comment text and stays. With a null or empty userName the
+     * content is returned unchanged.
+     */
+    private static String stripAuthorPrefix(String content, String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return content;
+        }
+        String prefix = userName + ":";
+        if (content.startsWith(prefix)) {
+            return content.substring(prefix.length());
+        }
+        return content;
+    }
 }
